The circle feed tests repeat their plumbing. All six install the same token header hook as their first step, and the ordinary public text post is spelled out every time as a nine-argument createTie call in which only the content matters. The adapter casts, the lookups of a row by its content and the check of which screen a tap opened are also written out again in each place. Please keep each of these in one spot, so that a test shows only what is particular to it. Every existing check and scenario must stay exactly as strict as today.

Each of the six tests starts with the same statement, which initialises RxHttpPlugins with a new OkHttpClient and installs a lambda that adds the "token" header from the token field. The statement has nothing to do with what any single test checks. Only the first test carries a comment on why it comes before the first sign-in, so a reader of the other five has to guess that the order matters.

The repetition also carries a risk. A new test that forgets this line sends its requests without the token header, and the failure would probably look like a server problem and not like missing setup. Since stop() already clears the hook for every test with setOnParamAssembly(null), the natural counterpart is a @Before method that installs it for every test. Setup and teardown then stand next to each other.

I consider installing the hook inside signIn instead, since every test signs in. That would rebuild the client at each sign-in and hide a global side effect in a function whose comment speaks only of storing the token and returning the id. An init block would also work, because the backend is already started in a field initializer. However, @Before is the direct partner of @After, and it costs only one import.

The timing stays right. JUnit runs the @Before method ahead of the test body, so the hook is in place before the first signIn, just as it is now. The lambda reads the token property of the test instance each time it is called, so it does not capture a value. The first login still goes out with the empty string that token starts with, and later requests follow each assignment. The explanation from the first test moves onto the new method, worded for the first login, because a second login carries the token of the user who signed in before.

The next repetition is createTie. Six of its eight calls pass 1, 1, an empty string, the content, another empty string, two nulls and two zeros. The reader has to compare nine arguments to learn that only the content differs. A small publishText(content) helper says the same thing directly, and it posts as whoever is signed in at that moment, which is how the tests already switch between author and viewer.

I leave the other two createTie calls written out. The anonymous post passes 0 as its second argument, and the voice post passes 2 as its first argument together with an audio address and "5". Those differing arguments are the whole point of the two tests. A helper with a default for each of them would hide the interesting values behind names that I would have to invent, and it would serve only one caller per option.

In the voice test the two createTie calls share one runBlocking block today. With the helper, the text post goes through publishText and the voice post gets its own runBlocking. Each of them still awaits its request before the next statement runs, so the posts are created in the same order under the same token. In the test with the anonymous author, the session id is still set before the viewer publishes, so that order does not move either.

The cast of list.adapter to DynamicAdapter2 appears in every test, often wrapped in parentheses in the middle of an expression. A private extension property, feedAdapter, gives it one home. It performs the same cast on each access, so a feed with a different adapter still fails with the same ClassCastException. I prefer this to having circleFeed return the adapter, because the tests also need the RecyclerView itself for tap.

Two tests find a row by its text in two different ways. The voice test uses indexOfFirst on the adapter's data, while the anonymous test maps the data to a list of contents and calls indexOf on that list. These are the same search, so rowOf(content) replaces both. The reason for searching at all, namely that the order of the posts is not fixed, belongs on that function, where it covers both users.

As an example, take a feed whose data holds "我自己的一条" at position 0 and "匿名的一条" at position 1. Today rows is the list of those two strings, and rows.indexOf("匿名的一条") gives 1. With the new function, list.rowOf("匿名的一条") compares each item's content in turn and also gives 1. If the post were missing, both forms would give -1, so neither hides an absent row by picking another one.

There is one small difference in that test. Today the contents are copied once before the first tap, and both positions come from the copy. The new form looks each position up just before its tap. Nothing between the two taps is meant to change the feed, so the positions should be equal. If the data did shift, a fresh lookup would be the more accurate one, because tap works on the position that it is given now.

The last pattern is the check on the opened screen. Three places take started(), compare component!!.className with the name of an activity class, and then read an extra from the intent. startedScreen(screen) does the first two steps and returns the intent. For the author's avatar, today's lines compare the name of OtherUserProfileActivity with the class name in the intent and then compare the "id" extra with authorId. Under the new lines the same comparison happens inside startedScreen, and the id check stays in the test. If nothing was started, component!! still fails on the null intent.

Not every use of started() should go through that function. After the tap on the anonymous avatar the test asserts that started() is null, and a function that demands a screen cannot express that. The card tap in the first test reads only the id from the extras and does not check the class. I keep that line as it is, because asserting a class there would be a new expectation and not a simplification.

In the last test, the final assertion calls pager.getItem(0)!! twice within one long line, so I bind that item to a local value first and compare the same three numbers, 1, 1 and 1. No new test is needed, because the six existing ones exercise every helper: all of them depend on the hook and on publishText, and the lookup and screen checks are used with their existing expected values. What a review should confirm is that each assertion survives with the same expected value and that the sign-in order in each test is unchanged.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +57,45 @@
      */
     private lateinit var host: AppCompatActivity
 
+    /**
+     * Sends the current token with every request. Installed before any sign-in, so the first login
+     * goes out with the empty token.
+     */
+    @Before
+    fun installTokenHeader() {
+        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+    }
+
     @After
     fun stop() {
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly(null)
         UserSession.setUserId(0)
         backend.stop()
         System.clearProperty(BaseUrl.PROPERTY)
+    }
+
+    /** Publishes a plain text post under the author's own name, as whoever is signed in. */
+    private fun publishText(content: String) {
+        runBlocking { ApiRequests.createTie(1, 1, "", content, "", null, null, 0, 0).await() }
+    }
+
+    /** The circle feed's adapter, which holds the posts behind the rows. */
+    private val RecyclerView.feedAdapter get() = adapter as DynamicAdapter2
+
+    /**
+     * The position of the post with this content, or -1 when the feed has none. Tests with several
+     * posts look rows up this way because they do not fix the feed's order.
+     */
+    private fun RecyclerView.rowOf(content: String) = feedAdapter.data.indexOfFirst { it.content == content }
+
+    /**
+     * Takes the next intent the host started, checks that it opens [screen] and returns it so that
+     * the test can read its extras.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -121,13 +155,11 @@
 
     @Test
     fun likeCountsUpOnTheServerAndTheAvatarAndCardOpenTheirScreens() {
-        // Installed before any sign-in, so the login requests go out with the empty token.
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val authorId = signIn("13800000032")
-        runBlocking { ApiRequests.createTie(1, 1, "", "给我点个赞", "", null, null, 0, 0).await() }
+        publishText("给我点个赞")
         signIn("13800000033")
         val list = circleFeed(1)
-        val adapter = list.adapter as DynamicAdapter2
+        val adapter = list.feedAdapter
 
         list.tap(0, R.id.tv_like_count)
         // The like goes to the server. The loop waits for the adapter's item to show the new
@@ -138,8 +170,7 @@
         assertEquals(1, onServer.praise_num)
 
         list.tap(0, R.id.iv_avatar)
-        val profile = started()
-        assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
+        val profile = startedScreen(OtherUserProfileActivity::class.java)
         assertEquals(authorId, profile.getIntExtra("id", 0))
 
         // The card covers the row: its tap opens the post's detail, as the row tap does.
@@ -150,57 +181,47 @@
     /** A voice post tapped in the recommended list opens its own voice detail (the pager's list leaves voice posts out). */
     @Test
     fun aVoicePostTappedOpensItsOwnVoiceDetail() {
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000074")
-        runBlocking {
-            ApiRequests.createTie(1, 1, "", "一条文字", "", null, null, 0, 0).await()
-            ApiRequests.createTie(2, 1, "", "一段语音", "", "https://example.invalid/1.mp3", "5", 0, 0).await()
-        }
+        publishText("一条文字")
+        runBlocking { ApiRequests.createTie(2, 1, "", "一段语音", "", "https://example.invalid/1.mp3", "5", 0, 0).await() }
         signIn("13800000075")
         val list = circleFeed(2)
-        // The position is looked up by content because this test does not fix the feed's order of
-        // the two posts.
-        val voice = (list.adapter as DynamicAdapter2).data.indexOfFirst { it.content == "一段语音" }
+        val voice = list.rowOf("一段语音")
 
         list.tap(voice, R.id.cl_dynamic_container)
-        val opened = started()
-        assertEquals(VoiceDynamicDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals((list.adapter as DynamicAdapter2).getItem(voice).id, opened.getIntExtra("id", 0))
+        val opened = startedScreen(VoiceDynamicDetailActivity::class.java)
+        assertEquals(list.feedAdapter.getItem(voice).id, opened.getIntExtra("id", 0))
     }
 
     @Test
     fun anAnonymousAuthorStaysHiddenAndOnesOwnAvatarOpensTheMineTab() {
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000036")
         runBlocking { ApiRequests.createTie(1, 0, "", "匿名的一条", "", null, null, 0, 0).await() }
         // Setting the session id to the viewer's own id lets the feed recognise one of the posts
         // as theirs.
         UserSession.setUserId(signIn("13800000037"))
-        runBlocking { ApiRequests.createTie(1, 1, "", "我自己的一条", "", null, null, 0, 0).await() }
+        publishText("我自己的一条")
         val list = circleFeed(2)
-        val rows = (list.adapter as DynamicAdapter2).data.map { it.content }
-
-        list.tap(rows.indexOf("匿名的一条"), R.id.iv_avatar)
+
+        list.tap(list.rowOf("匿名的一条"), R.id.iv_avatar)
         // Tapping the anonymous author's avatar starts nothing.
         assertNull(started())
-        list.tap(rows.indexOf("我自己的一条"), R.id.iv_avatar)
-        val mine = started()
-        assertEquals(MainActivity::class.java.name, mine.component!!.className)
+        list.tap(list.rowOf("我自己的一条"), R.id.iv_avatar)
+        val mine = startedScreen(MainActivity::class.java)
         // Tapping one's own avatar opens the main activity on tab index 3 instead of a profile.
         assertEquals(3, mine.getIntExtra("main_tab", 0))
     }
 
     @Test
     fun aLikeTheServerRefusesLeavesTheRowAsItWas() {
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000038")
-        runBlocking { ApiRequests.createTie(1, 1, "", "马上删掉", "", null, null, 0, 0).await() }
+        publishText("马上删掉")
         // Both tokens are kept so the author can delete the post after the viewer's feed has
         // loaded it, and then the viewer acts again; the header hook follows each assignment.
         val authorToken = token
         signIn("13800000039")
         val list = circleFeed(1)
-        val post = (list.adapter as DynamicAdapter2).getItem(0)
+        val post = list.feedAdapter.getItem(0)
         val viewerToken = token
         token = authorToken
         runBlocking { ApiRequests.deleteTie(post.id).await() }
@@ -217,13 +238,12 @@
 
     @Test
     fun aPostLikedOnItsDetailShowsLikedOnTheFeedItWasOpenedFrom() {
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000070")
-        runBlocking { ApiRequests.createTie(1, 1, "", "详情里点赞", "", null, null, 0, 0).await() }
+        publishText("详情里点赞")
         signIn("13800000071")
         // This is the item object the feed holds, so the detail screen must update it and not only
         // its own view.
-        val post = (circleFeed(1).adapter as DynamicAdapter2).getItem(0)
+        val post = circleFeed(1).feedAdapter.getItem(0)
 
         val intent = Intent(host, DynamicDetailActivity::class.java).putExtra("id", post.id)
         val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
@@ -240,9 +260,8 @@
 
     @Test
     fun aPostLikedOnTheFeedShowsLikedOnTheAppreciateFeedBesideIt() {
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val author = signIn("13800000072")
-        runBlocking { ApiRequests.createTie(1, 1, "", "两处都有", "", null, null, 0, 0).await() }
+        publishText("两处都有")
         signIn("13800000073")
         // The viewer appreciates the author so that the author's post also shows in the appreciate
         // feed.
@@ -258,6 +277,7 @@
         list.tap(0, R.id.tv_like_count)
         // A like in the circle feed must reach the pager's copy of the post.
         until { pager.getItem(0)!!.is_praise == 1 }
-        assertEquals(listOf(1, 1, 1), listOf((list.adapter as DynamicAdapter2).getItem(0).is_praise, pager.getItem(0)!!.is_praise, pager.getItem(0)!!.praise_num))
+        val besideCopy = pager.getItem(0)!!
+        assertEquals(listOf(1, 1, 1), listOf(list.feedAdapter.getItem(0).is_praise, besideCopy.is_praise, besideCopy.praise_num))
     }
 }
